The loading header and footer accept inputs that leave them in a confusing state. Passing an empty, blank or null text to the pull, release or refreshing label setters leaves the row with no visible label at all. A whitespace-only "last updated" text still takes up a visible line. A state number that is not one of the published states is stored silently and shown as the pull label. A blank label should fall back to the built-in text for that state and end. A blank last-updated text should hide its line. An unknown state should be rejected at once.

LoadingLayout keeps three labels, one each for pull, release and refreshing. setState writes the matching one into mLabel. The three public setters store whatever CharSequence they receive and then call setState(mState) again, so a new label shows at once if its state is the current one. The built-in texts come from the header flag in the constructor. That flag is only a constructor parameter and is never stored.

The first gap is in the label setters. If a caller passes null or "" to setPullLabel, mPullLabel becomes that value and mLabel.setText shows nothing. A header or footer at rest then has only an empty centred row. It is worse when the image is unset, which is the default, because mImage starts GONE. The same is true of a label made only of spaces. Nothing in the file can bring back the default text afterwards, because the header flag is gone once the constructor ends.

The second gap is setState itself. It takes any int. The nested conditional falls through to mPullLabel for every value that is neither STATE_REFRESHING nor STATE_RELEASE, and it stores the bad value in mState. So setState(3) shows the pull text and keeps 3. Later label setters call setState(mState) and keep treating 3 as pull, and the mistake never shows. Callers in the program pass only the three constants, so the only effect today is that a wrong value from a future caller is hidden.

The third gap is smaller and of the same kind. setLastUpdatedLabel already hides mSubLabel for null or empty text through TextUtils.isEmpty. A text of "  " still counts as present, so it leaves a visible, empty second line under the label.

For the labels I want a blank input to mean "go back to the default" rather than "show nothing". A caller that wants no text at all has no good reason to want an empty header. A caller that passes null most likely means "I have no custom text". I could throw on blank labels too, but these setters belong to ILoadingLayout and callers may well pass through values from resources or settings that can be empty. A fallback is the friendlier contract, and it matches how setLastUpdatedLabel already treats empty text as "nothing to show" rather than as an error.

To restore defaults later, the layout needs to know whether it is a header. I keep the flag in a final field, mHeader. I move the six literal texts into one private method, defaultLabel(state), that switches on the state. The constructor then sets the three labels from that method. That way the defaults live in one place and the constructor and the setters cannot drift apart. The texts themselves stay the same: "下拉刷新", "松开刷新" and "正在刷新..." for the header, and "上拉加载更多", "松开加载更多" and "正在加载..." for the footer. mHeader has to be assigned before the three label lines, since defaultLabel reads it.

"Blank" should mean the same thing everywhere. I add a small static helper, isBlank, that is true for null or for text whose trimmed length is zero. It uses TextUtils.getTrimmedLength, which lives in the TextUtils class the file already imports, so no new import is needed. orDefault(label, state) returns the label, or the state's default when the label is blank. Each of the three setters goes through it. setLastUpdatedLabel uses isBlank for its visibility check in place of isEmpty. It still passes the raw text to mSubLabel.setText, so the stored text is unchanged and only whether the line shows changes.

For setState, unlike the labels, there is no sensible fallback. A state outside the three constants is a programming error, and quietly turning it into pull is the behaviour I want to end. I check the value against STATE_PULL, STATE_RELEASE and STATE_REFRESHING and throw IllegalArgumentException before touching mState or mLabel. A rejected call then leaves both as they were. I note that in the method's doc comment. I compare against the three constants rather than a 0 to 2 range test, so adding a state later cannot silently widen what is accepted.

Two examples. Today, new LoadingLayout(context, false) followed by setReleaseLabel(" ") and setState(STATE_RELEASE) shows a single space, which looks like no label. With the new lines, the release label falls back to "松开加载更多" and that text shows. Today, setState(3) on a header shows "下拉刷新" and stores 3. With the new lines it throws IllegalArgumentException with the message "Unknown loading layout state: 3", and the header keeps its previous state and text.

Callers are not affected. PullToRefreshBase builds one header and one footer with the two constructor arguments it already passes. It only ever calls setState with STATE_PULL, STATE_RELEASE or STATE_REFRESHING, and all of those are still accepted and give the same text as before. The constructor still ends with setState(STATE_PULL), which passes the new check. Non-blank custom labels are stored exactly as given, so a caller that sets real text sees no difference. The constants and public method signatures stay as they are.

One edge worth stating: the label setters restore the default only for their own state. setPullLabel(null) while refreshing changes the stored pull label and then re-applies the refreshing text. The fallback shows only when the layout later returns to pull. That matches how the setters already work and needs no special case. A label that has leading or trailing spaces around real text is not blank, so it is kept as is, spaces included.

A test should pin down several things. For both header and footer, null, "" and "   " passed to each of the three label setters give that state's built-in text once the layout is in that state. A non-blank label such as " a " is shown unchanged. setLastUpdatedLabel("  ") leaves the sub label GONE, and "x" makes it VISIBLE. setState(-1) and setState(3) throw, and afterwards the label text and the next label setter still reflect the state set before the bad call.

@@ -24,6 +24,7 @@
     public static final int STATE_RELEASE = 1;
     public static final int STATE_REFRESHING = 2;
 
+    private final boolean mHeader;
     private final ImageView mImage;
     private final TextView mLabel;
     private final TextView mSubLabel;
@@ -38,9 +39,10 @@
     public LoadingLayout(Context context, boolean header) {
         super(context);
         setGravity(Gravity.CENTER);
-        mPullLabel = header ? "下拉刷新" : "上拉加载更多";
-        mReleaseLabel = header ? "松开刷新" : "松开加载更多";
-        mRefreshingLabel = header ? "正在刷新..." : "正在加载...";
+        mHeader = header;
+        mPullLabel = defaultLabel(STATE_PULL);
+        mReleaseLabel = defaultLabel(STATE_RELEASE);
+        mRefreshingLabel = defaultLabel(STATE_REFRESHING);
 
         mImage = new ImageView(context);
         mImage.setVisibility(GONE);
@@ -61,28 +63,61 @@
         setState(STATE_PULL);
     }
 
-    /** Shows the label of the given state (one of the STATE_ constants). */
+    /**
+     * Shows the label of the given state (one of the STATE_ constants).
+     *
+     * @throws IllegalArgumentException if the state is not one of the STATE_ constants; the shown
+     *         label and the current state then stay as they were
+     */
     public void setState(int state) {
+        if (state != STATE_PULL && state != STATE_RELEASE && state != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown loading layout state: " + state);
+        }
         mState = state;
         mLabel.setText(state == STATE_REFRESHING ? mRefreshingLabel
                 : state == STATE_RELEASE ? mReleaseLabel : mPullLabel);
     }
 
+    /** The label used for the given state until a caller sets its own. */
+    private CharSequence defaultLabel(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return mHeader ? "松开刷新" : "松开加载更多";
+            case STATE_REFRESHING:
+                return mHeader ? "正在刷新..." : "正在加载...";
+            default:
+                return mHeader ? "下拉刷新" : "上拉加载更多";
+        }
+    }
+
+    /** True for null or for text made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Returns the label, or the default of the state when the label has no visible text. */
+    private CharSequence orDefault(CharSequence label, int state) {
+        return isBlank(label) ? defaultLabel(state) : label;
+    }
+
+    /** A null, empty or blank label restores the built-in pull label. */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        mPullLabel = pullLabel;
+        mPullLabel = orDefault(pullLabel, STATE_PULL);
         setState(mState);
     }
 
+    /** A null, empty or blank label restores the built-in refreshing label. */
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        mRefreshingLabel = refreshingLabel;
+        mRefreshingLabel = orDefault(refreshingLabel, STATE_REFRESHING);
         setState(mState);
     }
 
+    /** A null, empty or blank label restores the built-in release label. */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        mReleaseLabel = releaseLabel;
+        mReleaseLabel = orDefault(releaseLabel, STATE_RELEASE);
         setState(mState);
     }
 
@@ -98,9 +133,10 @@
         mImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /** A null, empty or blank label hides the "last updated" line. */
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         mSubLabel.setText(label);
-        mSubLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        mSubLabel.setVisibility(isBlank(label) ? GONE : VISIBLE);
     }
 }
